The warrant detail list in its full mode (when the compact seven-row view is off) does not match rows to the fields the server actually sent. The row count comes from the number of fields in the reply, and the rows take the keys a, b, c… in order. So a reply that leaves out a field shows a blank "-" row for it, and the last real field is dropped. A reply with more than 23 fields makes the list crash while scrolling. Each row should show a field that is really present, in the usual order, with a matching title.

In full mode the adapter's getCount returns wPriceItems.length(), the number of fields in the first element of root.item. getView then reads itemKeys[position], where itemKeys holds the 23 keys "a" to "w". The count and the key list are unrelated. The count says how many fields arrived, and the row-to-key mapping assumes those fields are exactly the first N keys of the list. The existing comment in getCount admits this: an item with five fields shows rows a to e. It also says the item is expected to hold at most 23 fields.

Two failures follow. If the reply omits a key from the middle, the rows are wrong. Take an item holding a, b and d. getCount gives 3, the rows read a, b and c, and c shows "-" because optString returns an empty string. d, which has a value, is never shown. If the reply holds 24 or more fields, for example because the server adds an extra field, position 23 indexes past the end of itemKeys. That throws ArrayIndexOutOfBoundsException from getView, and it is not caught there.

There is a smaller related weakness. setContent overwrites itemKeys with the seven compact keys whenever newStockDetail is set, and nothing ever restores the full list. If a later setContent runs with the flag off, the full mode is left with seven keys and a count taken from the field total. That is the same mismatch again.

The fix I want makes the list of row keys the single source of truth for both the count and the mapping. I keep the full ordered key list and the seven compact keys as two separate fixed arrays that are never modified. On every setContent, itemKeys is set to the compact array when newStockDetail is on. Otherwise it is set to the keys of the full list that wPriceItems.has() reports, kept in the full list's order. getCount in full mode then returns itemKeys.length. I keep the field name itemKeys and the position-based indexing in getView, so the large getView body needs no change. The "g" link handling, the add button, and titleData lookups by key all keep working as before. They simply get the right key for each position.

I considered one alternative: keep the count as wPriceItems.length() and clamp it to 23. That would stop the crash, but rows would still be mislabeled whenever a key is missing, so it fixes only half the problem. Another option is to iterate wPriceItems.keys() directly, but that would lose the fixed display order, and keys with no title in titleData would show empty titles. Filtering the known list by presence keeps the order and the titles.

Now the examples. For an item with a, b and d, the present code shows the rows a, b and c, with c as "-". The new code shows a, b and d, each with its own title and value. For an item holding all 23 keys plus one unknown key "x", the present code reports 24 rows and crashes on the last one. The new code reports 23 rows and ignores "x". When the item holds exactly a to w, both versions show the same 23 rows.

Some edge cases. If root.item is missing, the catch in setContent sets wPriceItems to null and the key list is not rebuilt. The filter loop also tolerates a null wPriceItems and produces an empty list. The initial value of itemKeys becomes the full array, so nothing reads an uninitialised field. The compact mode is unchanged. It still reports 7 rows, labelled by titletext, over c, d, j, k, h, i and l. A key that is present with an empty value still gets a row showing "-", because presence, not emptiness, decides the rows.

A test should check three things. First, an item missing a middle key gives rows for exactly the present keys, in the fixed order. Second, an item with extra unknown fields gives no more than 23 rows and does not throw. Third, calling setContent with newStockDetail on and then off gives back the full-mode rows. The getCount comment and the field documentation also need updating, because their descriptions of the position-to-key rule become false.

@@ -419,11 +419,19 @@
 		 */
 		private String[] titletext = {"權證類別", "申請機構", "履約開始", "履約截止", "最後交易", "到期日", "發行數量"};
 		/**
-		 * Full key list for when newStockDetail is off. setContent replaces it with seven keys
-		 * when the flag is on, and nothing restores it afterwards.
+		 * Every key the full mode knows, in display order. It is never modified.
 		 */
-		String[] itemKeys = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s",
+		private final String[] allKeys = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s",
 				"t", "u", "v", "w"};
+		/**
+		 * The seven keys shown when newStockDetail is on; entry i is labelled by titletext[i].
+		 */
+		private final String[] detailKeys = {"c", "d", "j", "k", "h", "i", "l"};
+		/**
+		 * Key of each row, indexed by position. setContent sets it to detailKeys when
+		 * newStockDetail is on, and otherwise to the keys of allKeys that the shown item holds.
+		 */
+		String[] itemKeys = allKeys;
 		
 		private JSONObject wPriceData;
 		private JSONObject wPriceItems;
@@ -440,7 +448,7 @@
 				}
 				
 				if(newStockDetail) {
-					itemKeys = new String[]{"c", "d" , "j", "k", "h", "i", "l"};
+					itemKeys = detailKeys;
 
 				} else {
 					// Maps each key to its row title; it is built again on every setContent call.
@@ -468,6 +476,16 @@
 							"最新限制指數\",\"v\": \"" +
 							"原始履約配發標的證券單位數\", \"w\": \"" +
 							"最新履約配發標的證券單位數\"}");
+					
+					// One row per known key that the item really holds, in the order of allKeys,
+					// so a missing field leaves no blank row and unknown fields get none.
+					ArrayList<String> keys = new ArrayList<String>();
+					for (String key : allKeys) {
+						if (wPriceItems != null && wPriceItems.has(key)) {
+							keys.add(key);
+						}
+					}
+					itemKeys = keys.toArray(new String[keys.size()]);
 				}
 				
 			} catch (JSONException e) {
@@ -485,10 +503,10 @@
 				if (wPriceItems == null) {
 					return 0;
 				}
-				// In full mode the count is the number of fields in the item, and rows take keys
-				// by position. For example, an item with five fields shows rows a to e. getView
-				// indexes itemKeys by position, so the item is expected to hold at most 23 fields.
-				return newStockDetail ? 7 : wPriceItems.length();
+				// In full mode there is one row per known key the item holds. For example, an
+				// item with fields a, b and d shows rows a, b and d; fields outside the known
+				// keys get no row.
+				return newStockDetail ? 7 : itemKeys.length;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 0;
